The pay button on the invite-code purchase screen can show the wrong amount, and the quantity can jump. The plus and minus buttons react to every touch event in a gesture, not once per press. So one tap can change the quantity by more than one, depending on how many events arrive.

When the server price arrives, the button shows the unit price even if the user has already picked a larger quantity. A missing or non-numeric price from the server is stored anyway, and the next quantity change then crashes the screen.

The button should always show price times quantity, and each press should change the quantity by exactly one.

The screen keeps three things that have to agree: the quantity shown in data_buy_tv, the int field data, and the amount text on to_zhifu_btn. Right now three separate paths write the amount, and they don't agree with each other. I want every path to go through one computation, and I want the inputs to that computation to be trustworthy.

The first problem is in onTouch. Its own comment says the event's action is not checked, so every MotionEvent delivered for jian_btn and add_btn runs the switch. A press is a gesture made of ACTION_DOWN, possibly several ACTION_MOVE events, and ACTION_UP. If the layouts deliver more than the down event, each one changes data. Say the layouts are clickable, which is probably the case if they show a pressed state. Then a tap on plus starting from 1, delivered as down, one move and up, leaves the quantity at 4 instead of 2. A tap on minus from 5 lands on 2. The ten-code limit also toasts repeatedly during a single press.

Filtering to a single action fixes this, but which action matters. onTouch returns false, and I want to keep that so the views' own touch handling is unchanged. When a view's listener and its onTouchEvent both decline ACTION_DOWN, the rest of the gesture is not delivered to that view at all. So reacting only on ACTION_UP could leave the buttons dead if the layouts are not clickable. ACTION_DOWN is the one event that always arrives, whatever the layout's clickable setting. Acting on ACTION_DOWN and returning false for everything else gives exactly one step per press in both cases. Returning true to consume the gesture would change behaviour the views may rely on, so I leave the return value alone.

The second problem is in handler_vipprice. When the price reply arrives it sets vip_price and then writes "需支付" + vip_price + "元" onto the button. That is the unit price, not the total. Its comment admits that the next quantity change recomputes the total. Between the reply and that next change, the button shows a figure that is not what the order will cost. Take a user who has already tapped plus twice, to a quantity of 3, before a reply with a price of 10 arrives. Today the button reads 需支付10元. With the change it reads 需支付 followed by the two-decimal form of 30 from keepTwoDecimal, which is what the watcher would have shown for that quantity anyway.

initView has a milder form of the same thing. It writes the fallback "13.14" straight onto the button without multiplying by the quantity it has just read from data_buy_tv. With the layout's initial quantity of one, the figure happens to be right. It is still a second formula for the same amount, and it bypasses keepTwoDecimal. I route it through the same computation so that the first amount the user sees is produced the same way as every later one.

The third problem is the one that can crash. vip_price is documented as needing to hold a numeric string, because the watcher feeds it to Double.parseDouble. handler_vipprice, however, stores whatever data.getString("vip_price") returns. If the key is missing that is null, and if the server sends an empty or non-numeric value it is that string. Nothing happens immediately. But the next tap on plus or minus fires the watcher on the main thread, where Double.parseDouble throws NullPointerException or NumberFormatException and takes the activity down. This is a property of the price field on this screen, not general defensiveness. The field's own contract says it must parse, so the one place that writes it from the network should enforce that.

For the price, I store the server value only when it is non-empty and Double.parseDouble accepts it. Otherwise vip_price keeps what it had, which is the "13.14" fallback on first load. Then I recompute the total either way. I considered parsing once and storing a double instead of the string. That would mean changing the field's type and every place that reads it, and the watcher already parses the string, so keeping the string and validating it is the smaller and safer move. I print the NumberFormatException the same way the catch blocks in getUserInfo and getVip_price do, rather than adding a toast. An unreadable price is not something the user can act on.

The watcher itself is the natural home for the shared computation, but today its body is written out three times. beforeTextChanged, onTextChanged and afterTextChanged each check for empty text, parse the quantity, multiply by vip_price and set the button text. As the comment in beforeTextChanged notes, the first of these runs on the old text and is immediately overwritten. The second is overwritten by the third for the same edit. Only afterTextChanged's result survives, and only afterTextChanged also sets total_data.

I pull the body into one private method that reads the trimmed text once and handles the empty case. It keeps the existing log line, the same "需支付" … "元" formats and the same keepTwoDecimal and SysUtils.mul calls. afterTextChanged calls it and then sets total_data as before. beforeTextChanged and onTextChanged become empty, since their results never survived. The final state after any setText is unchanged: the same data, the same button text, the same total_data.

That one method is then what initView and handler_vipprice call. The button can only ever show the value computed from the current text and the current vip_price. The method also sets data from the text, which matches what the watcher has always done. In initView, data has just been set from the same text, so nothing changes there. In handler_vipprice the text is whatever the user last chose, so data simply gets confirmed.

Edge cases. If data_buy_tv is empty, the method sets data to 0 and shows 需支付0元, exactly as the three watcher copies did. The minus path still decrements data and writes "1" when it would fall to 1 or below, and the watcher then restores data to 1 from that text. So pressing minus at 1 still leaves 1.

The plus path still refuses at 10 with the same toast, now once per press. buyInvitedCode still reads the raw text for num and still enforces the upper limit itself. Its behaviour does not change, and what it sends now matches what the user meant to pick.

Nothing here touches the order, checkout or payment requests. selectPayType, order_id, the god_pay and wx_pay parameters and the real-name check all stay as they are. The screen is still started the same way from the home fragment, and the existing test that starts this activity needs nothing new to compile.

A test should pin three things. First, dispatching a down followed by an up to add_btn moves the quantity from 1 to 2 and not beyond. Second, delivering a price reply of 10 after the quantity has reached 3 leaves the button showing the total for 3, not 10. Third, delivering a reply whose vip_price is missing or "abc" keeps the previous price, and a following tap on plus recomputes from it without throwing.

@@ -76,7 +76,8 @@
 	private String id_card;
 	/**
 	 * Unit price as text; the watcher parses it with Double.parseDouble, so it must hold a numeric
-	 * string. It is "13.14" until handler_vipprice stores the server value.
+	 * string. It is "13.14" until handler_vipprice stores the server value, which it only does when
+	 * that value parses as a number.
 	 */
 	private String vip_price;// VIP升级价格
 	/**
@@ -142,7 +143,9 @@
 		data_buy_tv.addTextChangedListener(textWatcher);
 		
 		vip_price = "13.14";
-		to_zhifu_btn.setText("需支付" + vip_price + "元");
+		// Shows the fallback price times the initial quantity, computed the same way as every later
+		// amount.
+		refreshPayAmount();
 		// The price request is asynchronous, so totals are computed from the fallback price until
 		// its reply arrives.
 		getVip_price();
@@ -202,8 +205,12 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The event's action is not checked, so every MotionEvent delivered for these views runs
-		// this switch.
+		// Only ACTION_DOWN changes the quantity. Moves, the matching ACTION_UP and any other event
+		// of the same gesture fall through untouched, so one press is exactly one step. DOWN is used
+		// because it is delivered whether or not the layouts are clickable.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (v.getId()) {
 		case R.id.jian_btn:
 			// 点击-号
@@ -238,51 +245,41 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (TextUtils.isEmpty(data_buy_tv.getText().toString().trim())) {
-				data = 0;
-				to_zhifu_btn.setText("需支付" + data + "元");
-			} else {
-				data = Integer.valueOf(data_buy_tv.getText().toString().trim());
-				Log.i(TAG, "订单的总数量为" + Double.valueOf(data_buy_tv.getText().toString().trim()));
-				String money = NumFormatUtil.keepTwoDecimal(SysUtils.mul(Double.parseDouble(vip_price), Double.valueOf(data_buy_tv.getText().toString().trim())));
-
-				to_zhifu_btn.setText("需支付" + money + "元");
-			}
+			// The amount is computed once, in afterTextChanged, when the edit is complete.
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Before the change the view still holds the old text, so this result is overwritten
-			// by onTextChanged and afterTextChanged for the same edit.
-			if (TextUtils.isEmpty(data_buy_tv.getText().toString().trim())) {
-				data = 0;
-				to_zhifu_btn.setText("需支付" + data + "元");
-			} else {
-				data = Integer.valueOf(data_buy_tv.getText().toString().trim());
-				Log.i(TAG, "订单的总数量为" + Double.valueOf(data_buy_tv.getText().toString().trim()));
-				String money = NumFormatUtil.keepTwoDecimal(SysUtils.mul(Double.parseDouble(vip_price), Double.valueOf(data_buy_tv.getText().toString().trim())));
-
-				to_zhifu_btn.setText("需支付" + money + "元");
-			}
+			// Before the change the view still holds the old text, so nothing is computed here.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(data_buy_tv.getText().toString().trim())) {
-				data = 0;
-				to_zhifu_btn.setText("需支付" + data + "元");
-			} else {
-				data = Integer.valueOf(data_buy_tv.getText().toString().trim());
-				Log.i(TAG, "订单的总数量为" + Double.valueOf(data_buy_tv.getText().toString().trim()));
-				String money = NumFormatUtil.keepTwoDecimal(SysUtils.mul(Double.parseDouble(vip_price), Double.valueOf(data_buy_tv.getText().toString().trim())));
-
-				to_zhifu_btn.setText("需支付" + money + "元");
-			}
+			refreshPayAmount();
 			// total_data takes the quantity only here, after the edit is complete.
 			total_data = data;
 		}
 	};
+
+	/**
+	 * 按当前数量和单价刷新去支付按钮上的金额
+	 */
+	private void refreshPayAmount() {
+		// Sets data from the text of data_buy_tv and shows vip_price times that quantity; an empty
+		// text gives a quantity of 0 and an amount of 0.
+		String text = data_buy_tv.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			data = 0;
+			to_zhifu_btn.setText("需支付" + data + "元");
+		} else {
+			data = Integer.valueOf(text);
+			Log.i(TAG, "订单的总数量为" + Double.valueOf(text));
+			String money = NumFormatUtil.keepTwoDecimal(SysUtils.mul(Double.parseDouble(vip_price), Double.valueOf(text)));
+
+			to_zhifu_btn.setText("需支付" + money + "元");
+		}
+	}
 
 	/**
 	 * 获取个人信息
@@ -388,11 +385,21 @@
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			if (jsonObject.getString("code").equals("1")) {
 				JSONObject data = jsonObject.getJSONObject("data");
-				vip_price = data.getString("vip_price");
-
-				// The button is reset to the unit price rather than price times quantity; the next
-				// quantity change recomputes the total from the new vip_price.
-				to_zhifu_btn.setText("需支付" + vip_price + "元");
+				String price = data.getString("vip_price");
+				// Only a value that parses as a number replaces vip_price, since every total is
+				// computed from it with Double.parseDouble. Otherwise the previous price stays.
+				if (!TextUtils.isEmpty(price)) {
+					try {
+						Double.parseDouble(price);
+						vip_price = price;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// The button shows the price times the current quantity, so a quantity chosen
+				// before this reply arrives is kept in the amount.
+				refreshPayAmount();
 			}
 		}
 	};
